The action table can only be moved forward one schema version at a time. insertActions runs just the step whose number equals the version it is given. A caller going from, say, version 8 to 23 has to call it once for every version in between, in the right order. Nothing records which version is the newest one that has rows. A failure partway through also leaves the table half upgraded.

Callers need a single call that creates or upgrades the table to a target version. That call should run every step in the range in ascending order and apply all of them or none. It should refuse a downgrade. Single-version calls must keep behaving exactly as they do now.

insertActions is a switch with fall-through, but every case is wrapped in an `oldVersion >= N` guard. Entering at label N runs vN. The value then falls into every later label, where it is smaller than the label's number, so each later guard fails. The effect is exactly one step for a version with a label and nothing at all for a version such as 2 or 28. The comments above the method already describe it this way. The fall-through only makes the code look as if it chains steps, when it never does.

Because of that, the order of steps and the choice of which steps to run sit entirely with the caller. Whoever upgrades the database probably loops from the old version plus one up to the new version and calls insertActions on each value, skipping nothing, since versions without a step are harmless. That loop is simple, but it belongs to this class. This class knows the steps, knows that v10 rewrites ids 15 to 20, 22, 23, 60 and 61 which v1 inserts, and is the only place that could say which version is the newest. None of that is written down anywhere today. The switch ends at case 27, so 27 is the newest step only implicitly.

There is a second gap: no transaction. insertActions uses the database as passed in. If one execSQL throws halfway through v1, for example on a duplicate id, the rows already inserted in that step stay behind. A loop over several versions fails the same way across steps.

I want to keep insertActions exactly as it is observed today. It should still print "   ver:" followed by the version, run only the matching step, and open no transaction. I also want to add two entry points beside it. The first takes an old and a new version and runs every step whose version is greater than the old one and not greater than the new one, in ascending order, inside one transaction. The second creates the rows for a fresh database at a given version. It is just the first one starting from 0.

One alternative the code itself suggests is to drop the guards and let the switch fall through for real. That would change what insertActions(db, 1) does: it would run all twelve steps instead of one, and any caller looping per version would insert every row many times over. It also has the wrong bound for upgrades, since it starts with the step equal to the old version, which is already applied. So I leave the single-step semantics alone.

Instead, I move the dispatch into a private method, runStep. Each case calls its step and returns true, and the default returns false. insertActions becomes the print followed by runStep. That matches today's behaviour for every input: one step for 1, 4, 8, 10, 13, 14, 17, 18, 19, 22, 23 and 27, and nothing for the rest. The confusing guards go away because an early return does the job the failing guards did.

For the ranged entry point, I considered keeping a private array of the step versions and iterating over it. That list would duplicate the case labels and could drift from them. Looping over plain integers and asking runStep whether there was a step needs no second list. At most it walks 27 values, which costs nothing next to the SQL. The one value that has to track the switch is a public LATEST_VERSION constant, set to 27, which the loop clamps to. I note in the runStep javadoc and the v27 javadoc that a new step needs a case and, if it is the newest, a raised constant. That constant also gives callers a name for "everything this class knows".

The bounds need care. If newVersion is below oldVersion, I throw IllegalArgumentException, because nothing here can remove rows. Silently doing nothing would hide a caller bug. The upper bound is `Math.min(newVersion, LATEST_VERSION)`. If oldVersion is already at or above that, the method returns 0 before touching the database. That also keeps `oldVersion + 1` from overflowing when oldVersion is Integer.MAX_VALUE. The lower bound is `Math.max(oldVersion + 1, 1)`, so a very negative oldVersion does not walk billions of empty versions. There is no step below 1 anyway. The method returns how many steps it ran, so a test or a caller can check that the range meant something.

For the transaction, I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase allows nesting. During onCreate or onUpgrade there is probably already an outer transaction, and this one joins it. If a statement throws, the SQLException propagates, the inner block is not marked successful, and the outer one cannot commit either. That is the behaviour an upgrade wants. The ranged method does not print, because the per-version print is a trait of insertActions, and I leave that method's output as it is.

A few cases are worth spelling out. insertActions(db, 10) today enters case 10, runs v10's ten updates, and then every later guard fails. Under the new lines, it prints "   ver:10" and runStep(db, 10) runs v10 and returns, which is the same result. upgradeActions(db, 8, 23) runs v10, v13, v14, v17, v18, v19, v22 and v23 and returns 8. Versions 9, 11, 12, 15, 16, 20 and 21 find no case, and v8 is not rerun because 8 is excluded. createActions(db, 27) runs all twelve steps and returns 12, with v1 before v10, so every id v10 updates exists when it runs. createActions(db, 2) runs only v1. upgradeActions(db, 27, 30) clamps to 27, sees nothing to do and returns 0. upgradeActions(db, 10, 4) throws.

Running a range that was already applied is the one failure I expect in practice. Every insert carries an explicit id, probably the table's primary key, so repeating v1 or any later insert step raises a constraint error. With the transaction, the whole range rolls back instead of leaving part of it. Updates in v10 are repeatable on their own, but they sit in the same range, so they roll back too.

Beyond the method bodies, three kinds of text need mending. The file header says insertActions is the only method that calls the others, and that stops being true. The class javadoc says there are no fields, and there will now be a constant. The v10 and v1 javadocs talk about their dependency, and now the ranged runs guarantee it. The guard comments inside the old switch disappear along with the guards.

A test should pin several things. createActions up to LATEST_VERSION must leave the same rows as calling insertActions for 1 through 27 in order. The returned counts must match the examples above. A downgrade must throw. Rerunning a range must fail and leave the table as it was before that call. insertActions on a version without a step must change nothing. I would also assert that LATEST_VERSION has a step, so the constant cannot point past the switch.

@@ -1,8 +1,10 @@
 /*
  * Seeds and revises rows of the action table, one method per schema version, each issuing fixed
- * insert or update statements through execSQL. insertActions picks the step from the version it is
- * given and is the only method here that calls the others. Every row carries an explicit id, and
- * v10 relies on those ids to rewrite rows that v1 writes. Each statement names its own column
+ * insert or update statements through execSQL. insertActions runs the single step for the version
+ * it is given; upgradeActions and createActions run every step in a range in ascending order. These
+ * entry points and the private runStep they share are the only methods here that call the steps.
+ * Every row carries an explicit id, and v10 relies on those ids to rewrite rows that v1 writes, so
+ * a ranged run always applies v1 before v10. Each statement names its own column
  * list, so some rows set cmd, some set data and some set both, and these statements leave the
  * other columns unset.
  */
@@ -11,80 +13,126 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds only static methods and no fields, so callers use it without an instance.
+ * Holds only static methods and constants, so callers use it without an instance.
  */
 public class ActionDataHelper {
     /**
-     * Runs exactly one step for a matching version. For oldVersion 10 it enters case 10 and runs
-     * v10, then falls into case 13, where 10 >= 13 is false, and every later guard fails the same
-     * way. A version with no case label, such as 2 or 28, matches nothing, so only the print runs
-     * and the table is left unchanged. No transaction is opened here; the database is used as
-     * passed in.
+     * The highest schema version that has a step here. A table brought up to this version holds
+     * every row this class knows. It must be raised whenever a newer step is added to runStep.
+     */
+    public static final int LATEST_VERSION = 27;
+
+    /**
+     * Brings the action table from oldVersion up to newVersion by running, in ascending order,
+     * every step whose version is greater than oldVersion and not greater than newVersion.
+     * Versions without a step are skipped, and versions above LATEST_VERSION have none. All steps
+     * run in one transaction: if a statement fails, its SQLException propagates and nothing this
+     * call wrote is kept. Inside an open transaction, as during onCreate or onUpgrade, this one
+     * nests in it. Nothing is printed. Returns the number of steps run.
+     *
+     * @throws IllegalArgumentException if newVersion is below oldVersion
+     */
+    public static int upgradeActions(SQLiteDatabase database, int oldVersion, int newVersion) {
+    	if (newVersion < oldVersion) {
+    		throw new IllegalArgumentException("cannot downgrade actions from " + oldVersion + " to " + newVersion);
+    	}
+    	int last = Math.min(newVersion, LATEST_VERSION);
+    	if (oldVersion >= last) {
+    		return 0;
+    	}
+    	int count = 0;
+    	database.beginTransaction();
+    	try {
+    		for (int version = Math.max(oldVersion + 1, 1); version <= last; version++) {
+    			if (runStep(database, version)) {
+    				count++;
+    			}
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    	return count;
+    }
+
+    /**
+     * Fills an empty action table for a new database at the given version by running every step
+     * from v1 up to that version, the same as upgradeActions(database, 0, version). Returns the
+     * number of steps run.
+     *
+     * @throws IllegalArgumentException if version is below 0
+     */
+    public static int createActions(SQLiteDatabase database, int version) {
+    	return upgradeActions(database, 0, version);
+    }
+
+    /**
+     * Runs exactly one step, the one named after the given version, for example v10 for
+     * oldVersion 10. A version with no step, such as 2 or 28, matches nothing, so only the print
+     * runs and the table is left unchanged. No transaction is opened here; the database is used
+     * as passed in. To run every step between two versions in order, use upgradeActions.
      */
     public static void insertActions(SQLiteDatabase database,int oldVersion) {
         // Prints the incoming version to standard output before any SQL runs, including for
-        // versions that match no case.
+        // versions that match no step.
         System.out.println("   ver:"+oldVersion);
-        // Cases fall through; each later step only runs once the version has reached it.
-        switch (oldVersion) {
+        runStep(database, oldVersion);
+    }
+
+    /**
+     * Runs the step whose version equals the given one and reports whether such a step exists.
+     * Each case returns at once, so no later step runs after it. Nothing is printed and no
+     * transaction is opened. A new step needs a case here and, if it is the newest, a raised
+     * LATEST_VERSION.
+     */
+    private static boolean runStep(SQLiteDatabase database, int version) {
+        switch (version) {
         case 1:
-			if(oldVersion >= 1){
-				v1(database);
-			}
+        	v1(database);
+        	return true;
         case 4:
-        	// Each guard is true only when execution entered at its own label; a value that fell
-        	// through from an earlier label is smaller and fails it.
-        	if(oldVersion >= 4){
-        		v4(database);
-			}
+        	v4(database);
+        	return true;
         case 8:
-        	if(oldVersion >= 8){
-        		v8(database);
-			}
+        	v8(database);
+        	return true;
         case 10:
-        	if(oldVersion >= 10){
-        		v10(database);
-        	}
+        	v10(database);
+        	return true;
         case 13:
-        	if(oldVersion >= 13){
-        		v13(database);
-        	}
+        	v13(database);
+        	return true;
         case 14:
-        	if(oldVersion >= 14){
-        		v14(database);
-        	}
+        	v14(database);
+        	return true;
         case 17:
-        	if(oldVersion >= 17){
-        		v17(database);
-        	}
+        	v17(database);
+        	return true;
         case 18:
-        	if(oldVersion >= 18){
-        		v18(database);
-        	}
+        	v18(database);
+        	return true;
         case 19:
-        	if(oldVersion >= 19){
-        		v19(database);
-        	}
+        	v19(database);
+        	return true;
         case 22:
-        	if(oldVersion >= 22){
-        		v22(database);
-        	}
+        	v22(database);
+        	return true;
         case 23:
-        	if(oldVersion >= 23){
-        		v23(database);
-        	}
+        	v23(database);
+        	return true;
         case 27:
-        	if(oldVersion >= 27){
-        		// Last step; a version above 27 matches no label and runs nothing.
-        		v27(database);
-        	}
-        	
+        	// Last step; keep LATEST_VERSION equal to this label.
+        	v27(database);
+        	return true;
+        default:
+        	return false;
         }
     }
     
     /**
      * Adds open and close for deviceType 19 with ids 100 and 101. The orders values equal the ids,
-     * as they do in v8, v13, v14 and v17 to v22.
+     * as they do in v8, v13, v14 and v17 to v22. This is the newest step, so LATEST_VERSION is 27;
+     * a later step must raise it.
      */
     public static void v27(SQLiteDatabase database) {
     	database.execSQL("insert into action (id,name,deviceType,cmd,orders,icon) values (100,'open',19,'1',100,'zq_scene_control_open')");
@@ -155,7 +203,8 @@
      * Rewrites ten rows that v1 inserts, matched by id. Each pair, for example ids 15 and 16, ends
      * with icon 'zq_scene_control_open' on both rows, so id 16, inserted by v1 with the close
      * icon, now shows the open icon. The mute rows 21 and 24 are not touched. If an id is absent,
-     * the update matches no row and raises no error.
+     * the update matches no row and raises no error. When v1 and v10 fall in the same
+     * upgradeActions or createActions range, v1 runs first, so every id here exists.
      */
     public static void v10(SQLiteDatabase database){
     	database.execSQL("update action set name='power',deviceType=62752,data='100',orders=15,icon='zq_scene_control_open' where id=15");
@@ -190,7 +239,8 @@
     
     /**
      * The largest step. Ids are not inserted in order (76 first, then 27, with 1 near the end).
-     * v10 later rewrites ids 15 to 20, 22, 23, 60 and 61 from this set.
+     * v10 later rewrites ids 15 to 20, 22, 23, 60 and 61 from this set. Running it twice fails on
+     * the repeated ids; inside upgradeActions that failure rolls back the whole range.
      */
     public static void v1(SQLiteDatabase database) {
         // data='32'  0x20 0000 0010 0000
